Every row bind computes the shop distance and issues an image request whether or not those parts will be shown. For most list types the image or the distance is hidden, so scrolling wastes parsing, distance math and network loads. Only visible parts should cost work.

bindView runs for every row that scrolls into view. It always parses the shop's lat and lng strings and calls DistanceUtil.GetDistance whenever the user position and the shop coordinates are set. It also asks the image loader to fetch the thumb whenever one exists. Only at the end does it look at type and decide which views are visible. For 4s_shop and gas_shop the image view is set to GONE, yet a full image request from the shop host is still issued for each row with a thumb. For any other type, including null, both image and distance are hidden, yet the distance is still parsed and computed. The type is fixed for the whole adapter and only read at bind time, so the visibility of each part is known before any of that work starts.

My plan is to work out two booleans from type at the top of bindView, showImg and showDistance, and use them to gate the work. The distance condition gains showDistance as its first term, so the parse and GetDistance are skipped at once when the view will be hidden. The thumb load gains showImg. The same booleans then drive setVisibility, which replaces the if/else chain. That way the mapping from type to visible parts is written only once and cannot drift from the gating. I keep the comment that explains the mapping and move it next to the booleans.

Visible output stays the same for every type: the same views end up VISIBLE or GONE, and shown parts get the same text and image as before. One difference can be noticed from outside. Non-numeric shop coordinates used to throw NumberFormatException even when the distance was hidden. Now they throw only when the distance is shown, so I narrow the comment to match. A test should check that binding with type "gas_shop" issues no image request, and that type null with a bad lat string binds without throwing.

Take type "gas_shop", a thumb "a.jpg" and valid coordinates. Today the distance is computed and displayed, and an image load starts into a GONE view. With the new code the distance is the same and no image load happens. With type null, user position set and shop lat "x", today the bind throws NumberFormatException. With the new code both parts are hidden and the row binds with name and address only.

@@ -41,32 +41,26 @@
         ImageView shopImg = viewHolder.findViewById(R.id.shop_img);
         TextView distanceTv = viewHolder.findViewById(R.id.shop_distance_tv);
         TextView shopAddrTv = viewHolder.findViewById(R.id.shop_addr_tv);
+        // 4s_shop and gas_shop show distance only, and mem_shop shows image and distance. Any
+        // other type, including null, hides both, and no work is spent on hidden parts.
+        boolean showImg = "mem_shop".equals(type);
+        boolean showDistance = showImg || "4s_shop".equals(type) || "gas_shop".equals(type);
         // Shop coordinates arrive as strings and go through Double.parseDouble, so a non-numeric
-        // value throws NumberFormatException. Both points are passed longitude first, then
-        // latitude.
-        if (lng !=0.0&&lat!=0.0&&(!TextUtils.isEmpty(item.getLat()))
+        // value throws NumberFormatException when distance is shown. Both points are passed
+        // longitude first, then latitude.
+        if (showDistance && lng !=0.0&&lat!=0.0&&(!TextUtils.isEmpty(item.getLat()))
                  &&(!TextUtils.isEmpty(item.getLng()))) {
         	distanceTv.setText(DistanceUtil.GetDistance(lng, lat, Double.parseDouble(item.getLng()),
         			Double.parseDouble(item.getLat())));
 		}
         shopNameTv.setText(item.getName());
         shopAddrTv.setText(item.getAddress());
-        if (!TextUtils.isEmpty(item.getThumb())) {
+        if (showImg && !TextUtils.isEmpty(item.getThumb())) {
             getImageLoader().displayImage(
                     "http://www.carshop.example/" + item.getThumb(), shopImg);
         }
-        // 4s_shop and gas_shop show distance only, and mem_shop shows image and distance. Any
-        // other type, including null, hides both.
-        if ("4s_shop".equals(type) || "gas_shop".equals(type)) {
-            shopImg.setVisibility(View.GONE);
-            distanceTv.setVisibility(View.VISIBLE);
-        } else if ("mem_shop".equals(type)) {
-            shopImg.setVisibility(View.VISIBLE);
-            distanceTv.setVisibility(View.VISIBLE);
-        } else {
-            shopImg.setVisibility(View.GONE);
-            distanceTv.setVisibility(View.GONE);
-        }
+        shopImg.setVisibility(showImg ? View.VISIBLE : View.GONE);
+        distanceTv.setVisibility(showDistance ? View.VISIBLE : View.GONE);
     }
 
     public void setType(String type) {
